The validation in CsrRfRcInfo is written out twice. The snapshot constructor checks the state and the four byte counters, and each Builder setter repeats the same assertion before it stores its value. On top of that, build() passes four ints positionally to a five-argument constructor, and nothing stops two counters being swapped there.

I want each rule stated once, shared by the setters and the snapshot, and I want build() to stop passing values by position. Callers must see no difference: the same values are accepted and rejected, with the same exceptions, in the same order.

At present every rule is spelled out in two places. The private constructor calls ArgUtils.assertNotNull on the state and ArgUtils.assertUInt16 on each of txBytes, rxBytes, oobTxBytes and oobRxBytes, and only then assigns the five fields. The Builder repeats the same pairs in setState and the four counter setters: one ArgUtils call followed by one field assignment. The comment above the constructor admits this. It says the constructor "Repeats the setter checks". Any future tightening of what a counter may hold would have to be made in two places and kept in step by hand.

The second weakness is the hand-off in build(). It calls new CsrRfRcInfo(state, txBytes, rxBytes, oobTxBytes, oobRxBytes), and four of those arguments are plain ints. If someone reorders the parameters, or writes oobRxBytes where oobTxBytes belongs, the code still compiles and every UInt16 check still passes. The snapshot then quietly reports the wrong counter, and the codec would put it on the wire in the wrong slot. The copy constructor of the Builder already shows how easy this is to get out of order, because it assigns oobRxBytes before oobTxBytes.

My plan has three parts. First, I add two small private static helpers to the outer class. One checks a state with ArgUtils.assertNotNull and returns it. The other checks a byte count with ArgUtils.assertUInt16 and returns it. Second, the private constructor takes the Builder itself and assigns each field through those helpers, reading builder.state, builder.txBytes and so on by name. Third, the setters use the same helpers, so each becomes a single check-and-store line, and build() becomes new CsrRfRcInfo(this). The outer class can read the Builder's private fields because Builder is nested, and the Builder can call the outer class's private static helpers for the same reason.

I considered the simpler route of dropping the checks from the constructor. Every value that reaches it comes from a setter, from the zeroed default Builder, or from an existing valid instance, so the checks look redundant. But the constructor comment deliberately keeps the invariant local to the snapshot. Removing the checks would make the snapshot's correctness depend on reasoning about every Builder path. Routing both sides through one helper keeps the defence and still removes the duplication. Keeping the five-argument signature and only adding helpers would leave the positional int hand-off in place, and that is the more error-prone half of the problem.

Behaviour stays as it is. The constructor still validates state first, then tx, rx, oobTx and oobRx, in the same order as before. The only difference is that each field is assigned right after its own check rather than after all of them. A failing check throws out of the constructor, so no partly built instance can be observed. The setters still throw IllegalArgumentException at call time, before build(), as their comment says, and still return this. The public Builder() and Builder(CsrRfRcInfo) constructors are untouched, so the codec's new CsrRfRcInfo.Builder() path keeps working. The getters are not touched. The constructor was private, so changing its signature breaks no other class.

Two examples. A fresh Builder with setTxBytes(0x1234) and setOobRxBytes(7) builds a snapshot with state SETUP, txBytes 0x1234, rxBytes 0, oobTxBytes 0 and oobRxBytes 7, both before and after the change. Today those values travel positionally through build(); after the change they are read by field name. A call such as setRxBytes(-1) is rejected by assertUInt16 before the change and by the helper wrapping that same call after it, and in both cases the Builder keeps its previous rxBytes. That value probably lies outside whatever range assertUInt16 accepts, though that is worth confirming in a test rather than assuming.

The constructor comment needs rewording. It should say that the constructor takes its values from a Builder and checks each one through the same helpers the setters use. The phrase "Repeats the setter checks" stops being accurate, and the stated goal of identical invariants whichever path built the instance still holds. The build() comment stays correct as written.

A test should pin down four things. Each counter set through the Builder comes back from its own getter and not from a neighbour's. A copy made with Builder(src) and built unchanged reproduces all five values. A null passed to setState is rejected. A value that fails the UInt16 check is rejected by each of the four counter setters.

@@ -18,26 +18,25 @@
     private final int oobRxBytes;
 
     /**
-     * Repeats the setter checks, so every instance holds the same invariants whichever path built
-     * it.
+     * Takes its values from a Builder and checks each one through the same helpers the Builder
+     * setters use, so every instance holds the same invariants whichever path built it.
      */
-    private CsrRfRcInfo(
-            CsrRfRcState state,
-            int txBytes,
-            int rxBytes,
-            int oobTxBytes,
-            int oobRxBytes
-    ) throws IllegalArgumentException {
+    private CsrRfRcInfo(Builder builder) throws IllegalArgumentException {
+        this.state = checkState(builder.state);
+        this.txBytes = checkByteCount(builder.txBytes);
+        this.rxBytes = checkByteCount(builder.rxBytes);
+        this.oobTxBytes = checkByteCount(builder.oobTxBytes);
+        this.oobRxBytes = checkByteCount(builder.oobRxBytes);
+    }
+
+    private static CsrRfRcState checkState(CsrRfRcState state) throws IllegalArgumentException {
         ArgUtils.assertNotNull(state);
-        ArgUtils.assertUInt16(txBytes);
-        ArgUtils.assertUInt16(rxBytes);
-        ArgUtils.assertUInt16(oobTxBytes);
-        ArgUtils.assertUInt16(oobRxBytes);
-        this.state = state;
-        this.txBytes = txBytes;
-        this.rxBytes = rxBytes;
-        this.oobTxBytes = oobTxBytes;
-        this.oobRxBytes = oobRxBytes;
+        return state;
+    }
+
+    private static int checkByteCount(int byteCount) throws IllegalArgumentException {
+        ArgUtils.assertUInt16(byteCount);
+        return byteCount;
     }
 
     public CsrRfRcState getState() {
@@ -94,8 +93,7 @@
         }
 
         public Builder setState(CsrRfRcState state) throws IllegalArgumentException {
-            ArgUtils.assertNotNull(state);
-            this.state = state;
+            this.state = checkState(state);
             return this;
         }
 
@@ -104,26 +102,22 @@
          * IllegalArgumentException here, before build().
          */
         public Builder setTxBytes(int txBytes) throws IllegalArgumentException {
-            ArgUtils.assertUInt16(txBytes);
-            this.txBytes = txBytes;
+            this.txBytes = checkByteCount(txBytes);
             return this;
         }
 
         public Builder setRxBytes(int rxBytes) throws IllegalArgumentException {
-            ArgUtils.assertUInt16(rxBytes);
-            this.rxBytes = rxBytes;
+            this.rxBytes = checkByteCount(rxBytes);
             return this;
         }
 
         public Builder setOobTxBytes(int oobTxBytes) throws IllegalArgumentException {
-            ArgUtils.assertUInt16(oobTxBytes);
-            this.oobTxBytes = oobTxBytes;
+            this.oobTxBytes = checkByteCount(oobTxBytes);
             return this;
         }
 
         public Builder setOobRxBytes(int oobRxBytes) throws IllegalArgumentException {
-            ArgUtils.assertUInt16(oobRxBytes);
-            this.oobRxBytes = oobRxBytes;
+            this.oobRxBytes = checkByteCount(oobRxBytes);
             return this;
         }
 
@@ -131,7 +125,7 @@
          * Each call creates a new snapshot from the current Builder fields.
          */
         public CsrRfRcInfo build() {
-            return new CsrRfRcInfo(state, txBytes, rxBytes, oobTxBytes, oobRxBytes);
+            return new CsrRfRcInfo(this);
         }
     }
 }
